ConflictResult works out the same thing, which top-level field names the recorded and live documents have between them, in two different ways. computeColumns reaches into each conflict's documents directly, with its own null handling. differingFields collects the names again and then filters them through one long lambda. The field names that form the columns and the ones that are compared should come from one definition, so the two cannot drift apart. The columns, their order and the reported differences must stay exactly as they are today.

The class has two consumers of "the fields of a conflict". computeColumns builds the column list for the conflicts view. It seeds a LinkedHashSet with "_id", then for every conflict adds `c.recorded.keySet()` and, if `c.live` is not null, `c.live.keySet()`. differingFields builds its own LinkedHashSet from the key sets of whichever of `left` and `right` are not null. It then removes every field for which both documents exist, the field is present on both sides or on neither, and the values are `Objects.equals`. getDifferences calls differingFields once per conflict, reading `c.recorded` and `c.live` through the nested class's private fields.

So the union of the two documents' field names is written out twice, with slightly different null handling. computeColumns guards only `live` and assumes `recorded` is always there. differingFields guards both. The removal condition is one dense line. It mixes the "is one side missing" check, which is the same for every field, with the per-field comparison, which is not. Someone reading it has to work out that a missing document makes the whole predicate false, so nothing is removed. That is a property of the call, not of any field.

I want one place that knows how to take the field names of a pair of documents. Each conflict should be able to report its own names and its own differing fields, so the outer class stops reaching into `recorded` and `live` for that. I'll add a private static helper, fieldsOf, that takes the two documents and returns their key sets in order of appearance, left first, with a null document contributing nothing. differingFields starts from that set. computeColumns gets each conflict's names through a small package-private method on Conflict that delegates to the helper.

In differingFields, the check for a missing document moves out of the lambda into an early return. If either side is null, every field counts as differing, which is exactly what the present predicate produces, because one of its first two conjuncts fails. Only when both documents exist does removeIf run. The per-field test goes into its own helper, sameValue, which keeps the existing comparison: `containsKey` agrees on both sides and the values are `Objects.equals`. The `containsKey` part still matters. `Document.get` returns null both for an absent field and for a field explicitly set to null, so without it a field holding null on one side and missing on the other would look equal. I keep that distinction unchanged.

Conflict gets two package-private methods, fieldNames and differingFields. Inside the nested class an unqualified call to differingFields with two arguments would be looked up against the nested class's own differingFields first, and the shadowing would make it fail to compile. So both delegations qualify the outer class explicitly. They are package-private rather than public on purpose. The public surface of Conflict stays getId, getRecorded and getLive, and the static `ConflictResult.differingFields( l, r )` stays public with the same signature, because the diff view calls it directly as a fallback when it has no precomputed differences.

I considered leaving differingFields as it is and only making computeColumns call it. That doesn't fit, because columns need all names, not the differing ones. A union helper is the real shared piece, and differingFields is a filter on top of it. I also considered a varargs helper over any number of documents. Every caller here works on exactly one pair, recorded and live, so a two-argument form reads more plainly and matches differingFields.

The order of the columns has to stay the same, since the panel passes getKeys straight to the view. Today the names go in as "_id", then per conflict the recorded keys and then the live keys, each only on first appearance. With the helper, each conflict first yields a LinkedHashSet of its recorded keys followed by its new live keys. Adding that set to `names` adds each name on its first appearance in the same sequence. Names already in `names` keep their earlier position, just as before. getKeys still returns the same list that computeColumns clears and refills.

Take a conflict whose recorded document is {_id: 1, a: 1, b: 2} and whose live document is {_id: 1, a: 1, c: null}. Today computeColumns gives _id, a, b, c. differingFields collects _id, a, b, c, keeps b because the live side lacks it, keeps c because the recorded side lacks it, and drops _id and a as equal. The result is b, c. With the new lines the columns are fieldsOf's _id, a, b, c added after the seeded "_id", so again _id, a, b, c. differingFields starts from the same four names, both documents exist, and sameValue is true for _id and a, false for b and c, so again b, c.

A deleted document whose _id is now taken gives the opposite case. Suppose a recorded {_id: 2, x: null} has a live {_id: 2, y: 5}. Today the differences are x and y: x is present only on the recorded side, y only on the live side, and _id is equal. The new lines give the same, because the containsKey check still separates x's explicit null from absence. For an update whose document has since been deleted, live is null. Today every recorded field comes back as differing, and now the early return hands back the full recorded key set unfiltered, the same set.

There is one difference a caller could notice. If a conflict ever carried a null recorded document, computeColumns would throw a NullPointerException today. With fieldsOf that conflict simply contributes the live document's names. Recorded documents come from `record.getBefore()` of deletions and updates, so they are probably always present and nothing relies on the exception. But the outcome is no longer a crash. getDifferences already tolerated a null recorded side, so the two paths now agree.

A test should pin down that the columns come out in the same order for several conflicts with overlapping and disjoint fields, "_id" first. It should also pin down that differingFields gives the same sets as before for equal documents (empty), a field explicitly null on one side and missing on the other (reported), a value that differs (reported), and one or both documents null (all names, or empty when both are null). Finally, getDifferences should still return one set per conflict in the same order as getConflicts, since the diff view indexes the two lists in step.

@@ -52,6 +52,18 @@
     {
       return live;
     }
+
+    /** The top-level field names of both sides, the recorded ones first. */
+    Set<String> fieldNames()
+    {
+      return ConflictResult.fieldsOf( recorded, live );
+    }
+
+    /** The top-level fields whose values differ between the two sides. */
+    Set<String> differingFields()
+    {
+      return ConflictResult.differingFields( recorded, live );
+    }
   }
 
   private final List<Conflict> conflicts = new ArrayList<>();
@@ -85,10 +97,7 @@
   {
     Set<String> names = new LinkedHashSet<>();
     names.add( "_id" );
-    for ( Conflict c : conflicts ) {
-      names.addAll( c.recorded.keySet() );
-      if ( c.live != null ) names.addAll( c.live.keySet() );
-    }
+    for ( Conflict c : conflicts ) names.addAll( c.fieldNames() );
     keys.clear();
     keys.addAll( names );
   }
@@ -102,16 +111,30 @@
   public List<Set<String>> getDifferences()
   {
     List<Set<String>> differences = new ArrayList<>();
-    for ( Conflict c : conflicts ) differences.add( differingFields( c.recorded, c.live ) );
+    for ( Conflict c : conflicts ) differences.add( c.differingFields() );
     return differences;
   }
 
   public static Set<String> differingFields( Document left, Document right )
   {
+    Set<String> fields = fieldsOf( left, right );
+    if ( left == null || right == null ) return fields;
+    fields.removeIf( f -> sameValue( left, right, f ) );
+    return fields;
+  }
+
+  /** The top-level field names of both documents in order of appearance; a null document has none. */
+  private static Set<String> fieldsOf( Document left, Document right )
+  {
     Set<String> fields = new LinkedHashSet<>();
     if ( left != null ) fields.addAll( left.keySet() );
     if ( right != null ) fields.addAll( right.keySet() );
-    fields.removeIf( f -> left != null && right != null && left.containsKey( f ) == right.containsKey( f ) && Objects.equals( left.get( f ), right.get( f ) ) );
     return fields;
   }
+
+  /** Whether the field is present on both sides or on neither, with equal values. */
+  private static boolean sameValue( Document left, Document right, String field )
+  {
+    return left.containsKey( field ) == right.containsKey( field ) && Objects.equals( left.get( field ), right.get( field ) );
+  }
 }
